The shortcuts for size multiplier and compression quality accept any value. A multiplier of 2.0, a NaN, or a quality of 150 quietly becomes an options object that only fails later, far from the bad call. Out-of-range values should be rejected right away, at the shortcut.

Today `sizeMultiplier` passes its float straight to `scale`, and `quality` passes its int straight to `compression`. The comments next to both calls say this openly. `@FloatRange(from = 0.0, to = 1.0)` and `@IntRange(from = 0, to = 100)` are lint hints only. They do nothing at run time, so nothing checks the value. A value computed at run time, such as a ratio from measured view sizes or a quality read from settings, goes through untouched. For example, `sizeMultiplier(1.5f)` currently returns `new ImageOptions().scale(1.5f)`, and `quality(150)` returns `compression(150)`. Whatever goes wrong with them happens later, during decoding or encoding, where the stack trace no longer points at the caller that passed the bad number.

I want to check the value in the two shortcuts themselves, against the same bounds the annotations already declare, and throw `IllegalArgumentException` for anything outside them. I could instead clamp the value into range. But that would hide the caller's mistake and give results the caller never asked for, which is worse than failing loudly. I could also leave the check to the setters behind these shortcuts. Whether they validate still has to be checked, and this class is where the documented contract for the static entry points sits. So the check belongs here.

Both ranges are inclusive, as the annotations say: 0.0 and 1.0 are accepted for the multiplier, and 0 and 100 for quality. For the float I write the test in negated form, `!(v >= 0f && v <= 1f)`. That way NaN is rejected too, since it fails every comparison. A simple `v < 0 || v > 1` would let NaN through. After the change, `sizeMultiplier(0.5f)` still returns `scale(0.5f)`, while `sizeMultiplier(1.5f)` and `sizeMultiplier(Float.NaN)` throw. `quality(100)` still returns `compression(100)`, while `quality(150)` and `quality(-1)` throw. Each message names the parameter and the value it got.

The comments that said no check happens become false, so I rewrite both. Tests should cover both inclusive bounds, one value just outside each bound, and NaN for the multiplier. I leave the other shortcuts alone.

@@ -57,8 +57,12 @@
   @CheckResult
   @NonNull
   public static ImageOptions sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
-    // FloatRange and the other range annotations here are lint hints; nothing in this method
-    // checks the value at run time.
+    // FloatRange is only a lint hint, so the 0 to 1 range is enforced here as well; the negated
+    // form also rejects NaN, which fails every comparison.
+    if (!(sizeMultiplier >= 0f && sizeMultiplier <= 1f)) {
+      throw new IllegalArgumentException(
+          "sizeMultiplier must be between 0 and 1, got " + sizeMultiplier);
+    }
     return new ImageOptions().scale(sizeMultiplier);
   }
 
@@ -122,7 +126,11 @@
   @CheckResult
   @NonNull
   public static ImageOptions quality(@IntRange(from = 0, to = 100) int value) {
-    // The 0 to 100 range is only declared by the annotation and passed to compression unchanged.
+    // IntRange is only a lint hint, so the 0 to 100 range is enforced here before the value
+    // reaches compression.
+    if (value < 0 || value > 100) {
+      throw new IllegalArgumentException("quality must be between 0 and 100, got " + value);
+    }
     return new ImageOptions().compression(value);
   }
 
